Pictures can only be loaded at full resolution today. Opening a Uri hands back a raw stream, and whoever receives it has to decode every pixel, even when the picture is only shown as a thumbnail or a canvas a fraction of its size. A large camera photo can cost tens of megabytes and risks running out of memory. I want a way to get a bitmap from a file path or a content Uri that is already scaled down close to a requested width and height. The Uri case should run off the UI thread and deliver its result on it, as stream loading does now. Existing behaviour must stay unchanged.

Today the Uri path in this class stops at the stream. asyncLoadImage opens the Uri with the content resolver inside an AsyncTask and gives the InputStream to LoadImageCallback on the main thread. Turning that stream into pixels is left to the receiver. The class does know how to read a picture's size cheaply: isSquare sets inJustDecodeBounds and reads outWidth and outHeight without allocating anything. But that knowledge is only used to compare the two numbers, never to choose how much of the image to decode.

The cost of decoding at full size is easy to work out. A 4000×3000 photo decoded into the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. For a picture that ends up drawn into an editing canvas or a preview, most of that is waste. The usual cure is BitmapFactory's inSampleSize, which makes the decoder skip rows and columns by a power of two while reading. The pixels are never allocated at full size, so nothing has to be scaled down afterwards. This class already holds the first half of that technique in isSquare, which makes it the natural home for the rest.

I add a public decodeSampledBitmap(String path, int reqWidth, int reqHeight) just below isSquare. It reads the bounds the same way isSquare does and picks a sample size from them. It then turns inJustDecodeBounds off and decodes again with the same Options object. One difference from isSquare matters here. When the file cannot be read, BitmapFactory leaves outWidth and outHeight at -1. isSquare would then compare -1 with -1 and call the file square. For decoding I check for non-positive sizes and return null straight away, rather than starting a second decode that cannot succeed. I leave isSquare alone, because its result for unreadable files is something a caller may already depend on, and nothing in this task asks me to change it.

For a Uri the header and the pixels cannot come from one stream. A content stream generally cannot be rewound once the decoder has read the header. So the private Uri variant opens the Uri twice through getContentResolver().openInputStream, once for bounds and once for pixels. Each opening sits in its own try-with-resources, matching how saveToFile closes its output stream. A missing document surfaces as FileNotFoundException, an IOException. I let that propagate out of the private helper and convert it to null in the task, exactly as asyncLoadImage turns IOException into a null result. If the resolver hands back a null stream, decodeStream yields no size, so the size check returns null as well.

The threaded entry point, asyncLoadBitmap, is shaped like asyncLoadImage on purpose. It is an AsyncTask whose doInBackground does the blocking work and whose onPostExecute calls the callback on the main thread. It needs its own callback type, because the existing LoadImageCallback takes an InputStream. UriLoadCallback implements that interface, so changing its signature would break it. I add a sibling interface, LoadBitmapCallback, whose callback receives a Bitmap, or null on failure. Unlike the stream, the bitmap has nothing to close, and the javadoc says so by omission. The existing interface and method stay exactly as they are.

I also considered decoding into the stream callback, or adding a sampling parameter to asyncLoadImage. Either would change what current callers receive. A separate method keeps the raw-stream path for callers that want the original bytes, for example to copy or re-encode a file untouched.

The sample size comes from calculateInSampleSize. It returns the largest power of two that keeps both decoded sides at or above the requested ones. I round in the direction of "not smaller than asked" so the result can still be drawn at the target size without visible upscaling. Powers of two are what the decoder honours most reliably, since it may round other values down to the nearest power of two anyway. A non-positive requested width or height means no limit, and the method returns 1, a full decode. That gives callers a plain way to opt out without an extra overload. I put the helper and the private Uri decoder at the end of the class so the public methods stay grouped near the top. The helper is package-private so a test in the same package can call it without a device.

Two examples, with the sample loop worked through. A 4000×3000 file requested at 1000×1000: at sample 1, 4000/2 = 2000 and 3000/2 = 1500 are both at least 1000, so the sample becomes 2. At sample 2, 4000/4 = 1000 still passes, but 3000/4 = 750 falls below 1000, so the loop stops at 2. The decode is 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 800×600 file requested at 1080×1080 fails the first check, since 400 < 1080. The sample stays 1 and the picture is decoded whole, as it would be today.

Edge cases worth pinning in a test of calculateInSampleSize: requested sizes of 0 or negative return 1. A requested size equal to half the image still halves it, because the comparison is ≥, so 2000×2000 at 1000×1000 gives 2. Very tall images are limited by their narrow side: 1000×8000 at 500×500 gives 2, not 8, because 1000/4 = 250 drops below 500. On a device, decodeSampledBitmap on a non-image path should return null rather than throw. asyncLoadBitmap on a Uri that does not exist should call back with null on the main thread.

Nothing else in the class has to move. drawable2Bitmap and saveToFile do not change, and saveToFile still writes whatever bitmap it is given. The header comment at the top claims that only asyncLoadImage involves threads, and that becomes false, so I rewrite it to name both asynchronous methods and to mention decoding at display size.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for pictures: opening a content Uri on a background task, reading a file's size
- * without decoding its pixels, turning any Drawable into a Bitmap, and writing a Bitmap to disk.
- * The methods share no state and can be called in any order. Only asyncLoadImage involves threads,
- * and it delivers its stream back on the main thread.
+ * Static helpers for pictures: opening a content Uri on a background task, decoding a file or Uri
+ * scaled down to the size it will be shown at, reading a file's size without decoding its pixels,
+ * turning any Drawable into a Bitmap, and writing a Bitmap to disk.
+ * The methods share no state and can be called in any order. Only asyncLoadImage and
+ * asyncLoadBitmap involve threads, and they deliver their results back on the main thread.
  */
 package com.calrivan.master.util;
 
@@ -30,6 +31,14 @@
         void callback(InputStream result);
     }
 
+    /**
+     * Receives the decoded bitmap, scaled down to about the requested size, or null when the Uri
+     * could not be opened or decoded.
+     */
+    public interface LoadBitmapCallback {
+        void callback(Bitmap result);
+    }
+
     /** Opens the Uri off the UI thread and hands the stream to the callback on it. */
     public static void asyncLoadImage(final Context context, final Uri uri, final LoadImageCallback callback) {
         new AsyncTask<Void, Void, InputStream>() {
@@ -51,6 +60,30 @@
         }.execute();
     }
 
+    /**
+     * Decodes the Uri off the UI thread, scaled down by a power of two so that it is not needlessly
+     * larger than reqWidth by reqHeight, and hands the bitmap to the callback on the UI thread.
+     */
+    public static void asyncLoadBitmap(final Context context, final Uri uri, final int reqWidth, final int reqHeight,
+                                       final LoadBitmapCallback callback) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return decodeSampledBitmap(context, uri, reqWidth, reqHeight);
+                } catch (IOException e) {
+                    // As with asyncLoadImage, a Uri that cannot be opened reaches the callback as null.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                callback.callback(result);
+            }
+        }.execute();
+    }
+
     public static boolean isSquare(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only the header is read: no pixels are allocated, and the
@@ -58,6 +91,20 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options.outWidth == options.outHeight;
+    }
+
+    /** Decodes the file scaled down to about reqWidth by reqHeight, or returns null if it cannot. */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file leaves both sizes at -1, so there is nothing worth decoding.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static Bitmap drawable2Bitmap(Drawable drawable) {
@@ -87,4 +134,37 @@
         }
         return file.getPath();
     }
+
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A content stream cannot be rewound, so it is opened once for the header and again for the pixels.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size; a
+     * 4000×3000 picture asked for at 1000×1000 gives 2, decoding at 2000×1500. A requested side of
+     * zero or less means no limit and gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
